The colour constants class mixes sixty-odd colour ids with one dimension id, type4Margin, and offers nothing but the bare fields. Code that takes a colour id from it, such as a debug screen that shows every themed colour or a helper that wants to refuse a non-colour id before it reaches a colour resolver, has to copy the field list by hand and hope it stays in step. We want the class to be able to list all of its colour ids and to say whether a given id is one of them. The dimension id should be excluded from both. Every existing constant should keep its name and value.

Today the class is a flat run of public static final int fields. Each one copies an R.color field of the same name, except type4Margin, which copies R.dimen.type4Margin. The header says outright that nothing here checks a colour, and the only guidance about the odd one out is a comment above type4Margin. That comment says it names a size and fits getDimensionPixelSize rather than colour lookups. Nothing in code backs that comment up.

That is the gap. An int is an int, so ColorRes.type4Margin can be handed to ColorResolver2.resolve or resources.getColor as easily as ColorRes.highlight. The comment on BACKGROUND describes what resolve does with an id the theme does not resolve as an attribute: it falls back to a colour resource and gives 0 when no such resource exists. A dimension id would probably take that fallback path and give either 0 or a lookup failure, not a colour. Nobody can find that out without reading resource files. Code that wants to walk every colour, for example to preview them against a theme, has no list to walk and would have to repeat all the names.

I want two things from the class. One is the full list of its colour ids in declaration order. The other is a membership check for a single id. Both exclude type4Margin. That stays within the class's own job. It still only re-exports ids and never picks, blends or resolves a colour, but it now knows which of its ids are colours.

I could derive the list by reflection over the declared fields and filter out type4Margin by name. That would stay in step with new fields automatically. But it trades a visible list for string matching on a field name, it is slow on first use, and it would silently take in any future non-colour constant. Another option is to move type4Margin somewhere else. Callers may use it under this name, so it has to stay where it is. An explicit private int array, written right after the last constant, is the plainest choice. Its javadoc says type4Margin is left out and that a new colour constant must be added there too. The background_color comment already warns that a rename means touching the reference here, so I extend that warning to cover the list.

Static initialisation order matters. The R.color fields are probably not compile-time constants in every module, so the ColorRes fields are set in textual order during class initialisation. I place COLOR_IDS after unchecked_tint, the last colour constant. That way every field it reads already holds its value when the array initialiser runs. A sorted copy follows it, built by a small private static helper. Calling a static method from a static field initialiser is fine as long as that method reads only its argument, and this one does.

For the membership check I use Arrays.binarySearch on the sorted copy and keep the declaration-ordered array for the listing. Sixty-three ids would be cheap to scan linearly too. But the sorted copy is built once, costs nothing later, and keeps isColor logarithmic-cheap for a caller that checks ids in a loop. The public list method returns Arrays.copyOf of the declaration-ordered array, so a caller that sorts or overwrites its result cannot corrupt what isColor searches or what the next caller gets. Arrays is the only new import.

I counted the colour constants: seven upper-case ones from ACCENT to TOOLBAR_COLOR, then fifty-six mixed-case ones from accentDark to unchecked_tint. That makes sixty-three, all R.color, plus type4Margin. The array must contain exactly those sixty-three, each once. The list method then returns a length-63 array whose first element is ACCENT and whose last is unchecked_tint.

Two examples show the difference. Take ColorRes.highlight. Today a caller only has the int and must trust that it is a colour. With the new lines, isColor(ColorRes.highlight) searches the sorted copy, finds the value and returns true. Take ColorRes.type4Margin. Today nothing stops it reaching a colour resolver. With the new lines, isColor(ColorRes.type4Margin) returns false, because R.dimen ids probably sit in a different type range from R.color ids, so the search gives a negative insertion point. The listing never contains it.

There are edge cases. If two constants ever pointed at the same resource id, the sorted copy would hold a duplicate. binarySearch still finds a match, so isColor stays correct, and the listing would show the id twice, matching the fields. An id that belongs to no constant here gives false, whether it is some other app colour or a framework colour. That is deliberate. The check means "one of ours", not "any colour resource".

Comments have to follow the code. The header's claim that nothing here checks a colour becomes false, so I reword it: the class still picks and blends nothing, but it can now list its colour ids and test membership. The class javadoc points at the two new methods. The BACKGROUND comment gains a line saying isColor can be asked before resolve. The type4Margin comment says it is absent from the list and that isColor gives false for it. The constructor comment says the class holds constants and their lookups.

Callers are untouched. Every field keeps its name, type and initialiser. Lines like ColorResolver2.resolve(context, ColorRes.detailTextColor), resourceProvider.getColor(ColorRes.ACCENT) and ColorResolver.resolve(context, ColorRes.BORDER) compile and behave exactly as before. The new members are additive, and no caller has to adopt them.

A test should pin several things. The listing has length 63 and starts with ACCENT and ends with unchecked_tint. It does not contain type4Margin. isColor is true for every element of the listing and for a sample like LINK_COLOR, linkColor and link, which are separate ids. isColor is false for type4Margin. Mutating the returned array leaves both a second call to the listing and isColor unchanged. A reflection-based test could also check that every public int field other than type4Margin appears in the listing, which catches a future constant that someone forgot to add to the array.

@@ -1,13 +1,17 @@
 /*
  * Re-exports colour resource ids from R.color, plus one dimension id, as constants that views and
  * spans resolve against their theme. Each constant only copies the R field of the same name, so
- * nothing here picks, blends or checks a colour; the value follows whatever the resource set
- * defines.
+ * nothing here picks or blends a colour; the value follows whatever the resource set defines. The
+ * class can also list its colour ids and tell whether a given id is one of them, so a caller can
+ * keep the dimension id away from colour lookups.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Colours that views and spans resolve against their theme, by resource id.
+ * Colours that views and spans resolve against their theme, by resource id. {@link #colorIds()}
+ * lists every R.color id held here and {@link #isColor(int)} checks a single id against them.
  */
 public final class ColorRes {
 
@@ -19,7 +23,8 @@
     /**
      * An id here can go to ColorResolver2.resolve. When the theme resolves no attribute of that
      * id, resolve reads it as a colour resource with the context's theme, and gives 0 if no such
-     * resource exists.
+     * resource exists. {@link #isColor(int)} tells beforehand whether an id is one of the colour
+     * resources held here.
      */
     public static final int BACKGROUND = R.color.BACKGROUND;
     public static final int BORDER = R.color.BORDER;
@@ -34,7 +39,7 @@
     /**
      * background_color, BACKGROUND and buttonBackground are likewise distinct ids. Each field
      * names its R.color entry directly, so renaming a resource means renaming the reference here
-     * too.
+     * and its entry in the colour id list too.
      */
     public static final int background_color = R.color.background_color;
     public static final int bodyTextColor = R.color.bodyTextColor;
@@ -97,14 +102,62 @@
     public static final int trendingBackground = R.color.trendingBackground;
     /**
      * This is the only id taken from R.dimen rather than R.color: it names a size, so it fits size
-     * lookups such as getDimensionPixelSize rather than colour lookups.
+     * lookups such as getDimensionPixelSize rather than colour lookups. It is not among
+     * {@link #colorIds()}, and {@link #isColor(int)} gives false for it.
      */
     public static final int type4Margin = R.dimen.type4Margin;
     public static final int unchecked_tint = R.color.unchecked_tint;
 
     /**
-     * Private, so the class is only a holder of constants and cannot be instantiated.
+     * Every R.color id above, in declaration order. type4Margin is left out because it is a
+     * dimension. A new colour constant has to be added here as well.
+     */
+    private static final int[] COLOR_IDS = {
+            ACCENT, BACKGROUND, BORDER, ITEM_COLOR, LINK_COLOR, TEXT, TOOLBAR_COLOR,
+            accentDark, accentLight, avatarBorder, avatarStrokeColor, background_color,
+            bodyTextColor, buttonBackground, defaultTextColor, detailTextColor, divider_color,
+            draftSendingColor, e, errorBackground, external_action_text, highlight, highlightEnd,
+            highlightStart, highlight_text_color, highlighted, iconColor, iconColorOnBullet, link,
+            linkColor, linkHighlight, linkHighlightColor, linkPressedColor, linkTextColor,
+            mediaBackground, mediaPlaceholder, normal, otherBubble, placeholder, previewBackground,
+            primaryDark, primaryLight, progress_spinner, promptBackgroundColor, receivedLinkText,
+            recording, ringColor, scrolledToolbarBackground, spanColor, spanLinkColor, spanUrlColor,
+            stroke_color, subtitleText, subtitleTextColor, textColorDefault, textColorPlain,
+            text_color, tickMarkColor, titleText, titleTextColor, tooltipBackground,
+            trendingBackground, unchecked_tint
+    };
+
+    /**
+     * The same ids sorted, so isColor can search them without walking the whole list.
+     */
+    private static final int[] SORTED_COLOR_IDS = sortedCopy(COLOR_IDS);
+
+    /**
+     * Private, so the class is only a holder of constants and their lookups and cannot be
+     * instantiated.
      */
     private ColorRes() {
     }
+
+    /**
+     * Returns a copy of every R.color id held here, in declaration order. The copy belongs to the
+     * caller, so changing it leaves the class as it is. type4Margin is not part of it.
+     */
+    public static int[] colorIds() {
+        return Arrays.copyOf(COLOR_IDS, COLOR_IDS.length);
+    }
+
+    /**
+     * Returns whether id is one of the R.color ids held here. It gives false for type4Margin and
+     * for any id that none of the colour constants names.
+     */
+    public static boolean isColor(int id) {
+        return Arrays.binarySearch(SORTED_COLOR_IDS, id) >= 0;
+    }
+
+    private static int[] sortedCopy(int[] ids) {
+        int[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 }
